In edit mode, the history list can disagree with itself about what is selected. A row with no entry in selectionMap shows as unselected, yet the callback after a tap ignores such rows. It can therefore say nothing is left unselected while unselected rows are still on the list. If no map has been set, a tap also draws the selected circle although nothing was recorded. The icon, the recorded state and the reported state should always agree, because the screen probably relies on that report for its select-all state. Callers that supply a complete map must see no difference.

In edit mode there are three views of one fact: the circle drawn on a row, the entry in selectionMap, and the boolean passed to onSelectionChanged. The comment on selectionMap sets the rule that a missing entry counts as unselected. The icon code follows that rule when a row binds, because a null lookup draws ic_unselect_circle. The code that runs after a tap does not follow it everywhere, and that is where the three views drift apart.

The first gap is in the report. hasUnselected comes from selectionMap?.containsValue(false) != false, which looks only at values stored in the map. A row that has never been tapped and was never given an entry contributes nothing. Its absence is treated as if the row were selected, while the circle on that same row says the opposite.

Take rows a, b and c with an empty map, and tap a. The map becomes {a=true}, containsValue(false) is false, and the listener receives hasUnselected = false although b and c both show the unselected circle. If a is tapped again, the map becomes {a=false} and the listener receives true. With the new code the first tap reports true, because b and c have no true entry, and the value turns false only once all three rows are selected.

The second gap is the null map. On a tap, selectionMap?.get(item) == true is false, so the else branch runs. The put call is skipped by the safe call, but the next line still draws ic_select_circle. A second tap takes the same branch again, so the user cannot unselect the row, and the next bind of that row puts the unselected circle back. The callback already passes true in this case, which is right, so only the icon is wrong. After the change the tap leaves the unselected circle in place and still reports true.

Both gaps come from the tap handler deciding what to draw and what to report separately from the state it has just written. I want one definition of selected, namely that the map holds true for the uwid, and everything else should read from it. So the tap first flips the entry, then draws the icon by looking the entry up again with the same helper that binding uses. If nothing was recorded, nothing changes on screen. This also replaces the nested null check in the binding code, which already gave the unselected icon for both a false entry and a missing one.

For the report, the adapter has to look at its rows as well as the map, and BaseQuickAdapter already exposes them as data. One alternative is to write a false entry into the map for every row that lacks one. I decide against it because callers own selectionMap, and a caller that reads its keys or size would suddenly find entries it never put there. Creating a map inside the adapter when none was set has the same ownership problem, since the caller would hold no reference to the selection being recorded.

I keep the containsValue(false) check ahead of the row check instead of replacing it. The map may hold a false entry for a uwid that is not in data at that moment, for example if the caller fills the list in stages, and today such an entry makes the report true. Dropping it would change a result nobody asked to change. A map with an explicit entry for every row therefore gives exactly the values it gives now. {a=true, b=false} still reports true, and {a=true, b=true} still reports false.

Rows with a null or empty uwid need care. convert returns before binding anything for them, so they never get a tap handler of their own and cannot be selected. If the row check counted them, one such item would keep the report at true for good, and the user could never reach the fully selected state. The check therefore skips them. It is linear in the number of rows and runs once per tap, which is the same order of work as containsValue on a full map.

LookupEnglishHistoryEditFragment is the place that builds this adapter with "edit_fragment". Whether it fills the map with false for every row up front still has to be checked. If it does, it sees no difference; if it does not, it starts to receive the correct value. The public properties and the callback signature stay as they are. The comments on selectionMap and onSelectionChanged do need new wording, because the example saying that {a=true} gives false now holds only when a is the only row.

A test should pin down the report for a partial map, a complete map with one false entry, a complete map of true entries, and a null map. It should also cover a list with an empty uwid among selected rows, which must report false. For the icon, the case worth fixing in place is two taps on one row with a null map, where the unselected circle stays and the callback passes true both times.

@@ -3,7 +3,8 @@
  * through the view model and queries table_history for the date shown. The fragmentTag given at
  * construction picks the row mode. In main_fragment, rows can swipe to delete and show a collect
  * icon driven by collectedUwids. In edit_fragment, swipe is off and taps toggle entries in
- * selectionMap, reporting through onSelectionChanged. Callers own selectionMap and collectedUwids
+ * selectionMap, reporting through onSelectionChanged; only a true entry counts as selected, for
+ * the icon as well as for the report. Callers own selectionMap and collectedUwids
  * and should set them before rows bind; replaceCollectedUwids refreshes every row after a change.
  */
 package cn.telleto.android.digitize.module.dict.adapter
@@ -44,14 +45,15 @@
 
     /**
      * Maps uwid to selected state for edit_fragment; a missing entry counts as unselected, and
-     * while the map is null a tap records nothing.
+     * while the map is null a tap records nothing and the row stays drawn as unselected.
      */
     var selectionMap: HashMap<String, Boolean>? = null
     var collectedUwids: ArrayList<String>? = null
 
     /**
-     * Fires after each edit-mode tap with true when any entry is false or the map is null; e.g.
-     * {a=true, b=false} gives true, {a=true} gives false.
+     * Fires after each edit-mode tap with true when any entry is false, any row has no entry, or
+     * the map is null; e.g. for rows a and b, {a=true, b=false} and {a=true} give true, while
+     * {a=true, b=true} gives false.
      */
     var onSelectionChanged : ((hasUnselected: Boolean) -> (Unit))? = null
 
@@ -72,6 +74,35 @@
             collectedUwids!!.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(uwid: String): Boolean = selectionMap?.get(uwid) == true
+
+    private fun bindSelectorIcon(holder: BaseViewHolder, uwid: String) {
+        val icon = if (isRowSelected(uwid)) {
+            R.drawable.ic_select_circle
+        } else {
+            R.drawable.ic_unselect_circle
+        }
+        holder.setImageResource(R.id.search_history_selector, icon)
+    }
+
+    /**
+     * Flips the entry of this uwid; a missing entry becomes true.
+     */
+    private fun toggleSelection(uwid: String) {
+        val map = selectionMap ?: return
+        map[uwid] = !isRowSelected(uwid)
+    }
+
+    private fun hasUnselectedRow(): Boolean {
+        val map = selectionMap ?: return true
+        if (map.containsValue(false)) {
+            return true
+        }
+        // Rows with a null or empty uwid are never bound, so they cannot be selected and are
+        // left out.
+        return data.any { !it.isNullOrEmpty() && !isRowSelected(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
@@ -112,29 +143,14 @@
             "edit_fragment" -> {
                 holder.setVisible(R.id.search_history_selector,true)
                 holder.setVisible(R.id.search_history_collection,false)
-                if (selectionMap?.get(item) != null){
-                    if (selectionMap?.get(item) == true){
-                        holder.setImageResource(R.id.search_history_selector,R.drawable.ic_select_circle)
-                    }else{
-                        holder.setImageResource(R.id.search_history_selector,R.drawable.ic_unselect_circle)
-                    }
-                }else{
-                    holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
-                }
+                bindSelectorIcon(holder, item)
                 swipeView.setSwipeEnable(false)
                 historyItemLL.setClickAction {
-                    // The tap flips the entry and redraws only this row's icon instead of
-                    // notifying the adapter.
-                    if (selectionMap?.get(item) == true){
-                        selectionMap!![item] = false
-                        holder.setImageResource(R.id.search_history_selector,R.drawable.ic_unselect_circle)
-                    }else{
-                        selectionMap?.put(item,true)
-                        holder.setImageResource(R.id.search_history_selector,R.drawable.ic_select_circle)
-                    }
-                    // containsValue gives null when the map is null, and null != false is true, so
-                    // a missing map reports unselected entries.
-                    val hasUnselected = selectionMap?.containsValue(false) != false
+                    // The tap flips the entry and redraws only this row's icon from the map
+                    // instead of notifying the adapter.
+                    toggleSelection(item)
+                    bindSelectorIcon(holder, item)
+                    val hasUnselected = hasUnselectedRow()
                     onSelectionChanged?.invoke(hasUnselected)
                 }
             }
